When a bandwidth meter is set not to follow later network changes, it should keep the first real network it sees. Today it can get stuck earlier: if the first type it records is 1 or 8, neither of which gives it an estimate, every later change is ignored and the estimate is never set for the network that does arrive. Such a meter should go on accepting changes until a type with an estimate arrives, handle that one with the usual flush and reset, and only then stay put. Meters that do follow changes must behave as now.

The guard in a() reads m into i and ignores the update when i is nonzero while the meter's d is false, or when the type is the same as before. The first half is meant to let a meter with d false take one network type and hold on to it. It tests that with i != 0, so any nonzero value counts as the type to hold.

A few lines further down the method takes a different view of what a real type is. After writing m it refreshes k and goes on to the reset only if networkType is none of 0, 1 and 8. So 1 and 8 are important enough to be stored and to close the guard, yet not important enough to produce an estimate. The two conditions disagree about these two values, and that disagreement is the whole fault.

Take a meter with d false and m at 0. A call with 1 passes the guard, sets m to 1 and leaves k alone. A call with 2 then finds i equal to 1 with d false, so it is ignored, and so is every call after it: k is never computed for type 2. With the new guard, the second call sees that 1 does not start an estimate, so the meter is not locked; 1 differs from 2, m becomes 2 and k becomes the result of c(2). A third call with 5 finds m at 2 and is ignored, which is what d false is for. If m starts at 0 and the first call is 2, the outcome is the same under both versions.

I want one answer to the question of which types count, so I move the three comparisons into a small private method and ask it in both places. Changing the guard to list 1 and 8 beside 0 would also work today, but it would leave two copies of the same list, and two rules drifting apart is exactly what went wrong here. Another option is not to store 1 and 8 in m at all. I reject it because it would change what m holds for meters with d true as well, and the meter's own code probably reads that field.

With d true nothing moves. The locked value is false whatever i is, so only the comparison of i with networkType decides, just as before. Repeats of the same type are still ignored for every meter. With d false there is one smaller difference: m can now pass between 0, 1 and 8 while the meter waits, where a nonzero value used to freeze it. Going from 1 to 8, for instance, now stores 8 and still leaves k untouched.

The trade-off I weigh most is type 8. A meter with d false may have gathered transfer data while m was 8, and the first type with an estimate now clears that data through the ordinary reset. I accept this, because leaving 0 already does the same for such a meter, and keeping entries from before the switch next to a fresh k would mix two networks. It is also the last reset this listener makes for that meter, since m then holds a type that locks it. I say so beside the percentile reset and in the class comment, because the present wording of the guard's comment would no longer be true.

A test should pin the sequence 1, 2, 5 on a meter with d false and m at 0, expecting m to end at 2 and k to match c(2), and the same sequence starting with 8. It should check that 2 followed by 1 leaves m at 2, so a dropped connection does not reopen the lock. With d true, each of those calls should still be recorded in turn. Whether the meter can also begin life with m already at 1 or 8 still has to be checked, but the new guard handles that start in the same way.

@@ -1,8 +1,10 @@
 /*
  * NetworkTypeObserver listener that feeds network-type changes into a DefaultBandwidthMeter,
  * writing the meter's fields directly while holding its monitor. A change is applied only when it
- * is new and the meter allows it. For most types it also flushes the current accumulation through
- * d() and resets the counters and the sliding percentile.
+ * is new and the meter allows it. A meter that does not follow changes keeps the first type that
+ * gives it an estimate; types 0, 1 and 8 do not, so it goes on accepting changes after them. For
+ * most types it also flushes the current accumulation through d() and resets the counters and the
+ * sliding percentile.
  */
 package support.network;
 
@@ -22,6 +24,15 @@
         this.bandwidthMeter = bandwidthMeter;
     }
 
+    /**
+     * Returns whether a network type gives the meter a new estimate. Types 0, 1 and 8 do not: a()
+     * records them in m, but does not take k from them. The lock on m and the reset both ask this
+     * method, so a type without an estimate is never the one that a meter keeps.
+     */
+    private static boolean startsEstimate(int networkType) {
+        return networkType != 0 && networkType != 1 && networkType != 8;
+    }
+
     public final void a(int networkType) {
         DefaultBandwidthMeter bandwidthMeter = this.bandwidthMeter;
         ImmutableList list = DefaultBandwidthMeter.n;
@@ -29,15 +40,19 @@
         // respect to other code synchronized on the same meter.
         synchronized (bandwidthMeter) {
             int i = bandwidthMeter.m;
-            // The update is ignored when m is already nonzero while d is false, or when the type
-            // is unchanged. For example, m=0 with networkType=2 proceeds, while m=2 with
-            // networkType=2 does nothing.
-            if ((i != 0 && !bandwidthMeter.d) || i == networkType) {
+            // While d is false, m is locked once it holds a type that started an estimate. A type
+            // that did not, such as 1 or 8, must not lock it, or k would never be set for the
+            // network that follows.
+            boolean locked = !bandwidthMeter.d && startsEstimate(i);
+            // The update is ignored when m is locked or when the type is unchanged. For example,
+            // with d=false, m=0 or m=1 with networkType=2 proceeds, while m=2 with networkType=5
+            // does nothing.
+            if (locked || i == networkType) {
             } else {
                 bandwidthMeter.m = networkType;
                 // Types 0, 1 and 8 are still recorded in m, but they leave k, the counters and the
                 // percentile untouched.
-                if (networkType != 1 && networkType != 0 && networkType != 8) {
+                if (startsEstimate(networkType)) {
                     bandwidthMeter.k = bandwidthMeter.c(networkType);
                     // getClass() here only forces a NullPointerException if c is null, before the
                     // reset begins.
@@ -53,7 +68,8 @@
                     bandwidthMeter.i = 0L;
 
                     // Clearing b and resetting d to -1 and e and f to 0 empties the percentile, so
-                    // entries from before the switch do not carry over.
+                    // entries from before the switch do not carry over. If the meter's d is false,
+                    // this is the last reset made here, since m now holds a type that locks it.
                     SlidingPercentile slidingPercentile = bandwidthMeter.e;
                     slidingPercentile.b.clear();
                     slidingPercentile.d = -1;
